On the reminder screen, the send action can be tapped at any time. An empty or whitespace-only message is sent as if it were a real reminder. A second tap while a reminder is still going out can send it again, and the text can still change under the request. Sending should be possible only when there is a message to send and no send is running, and both the action and the text field should show that. After a failed send, the user should be able to correct the text and retry. A tap that sends nothing should not be tracked.

The weakness starts in doneAction. It logs "Nav: reminder sent", hides the keyboard, and then calls sendReminder for any text that is not null. The null check is the only condition, and an empty text field holds an empty Editable rather than null. The check therefore almost never stops anything, and the case that matters, a message with no content, passes straight through.

The second gap is that the fragment has no record of a send being in progress. sendReminder adds a loading view over binding.root and starts the request, but nothing in doneAction asks whether an earlier request is still unanswered. Whether the loading view also blocks touches on the toolbar is up to LoadingView and still has to be checked. I don't want correctness to rest on how an overlay is laid out, because a duplicate reminder goes to a real person and cannot be taken back.

Two inputs make this concrete. With three spaces in the field, the present code logs the event and calls sendReminder with those three spaces. With "Please settle up" and two taps that both reach doneAction before the reply, it logs two events and starts two requests. Under the new code, the three spaces make canSend() return false, so there is no event and no request. In the double-tap case, the first tap sets isSending to true, so the second finds canSend() false and returns, which leaves one event and one request.

I want a single rule that everything consults, so canSend() combines the two conditions: isSending is false and the text is not null or blank. The menu item follows that rule through refreshSendControls(), and doneAction checks it again before doing any work. The second check is cheap. It keeps the rule true even if a selection reaches the fragment by a route that ignores the item's enabled state.

An obvious smaller alternative is to replace the null check with a blank check and stop there. That would prevent the empty request, but the user would tap an action that looks active and see nothing happen. Showing an error alert for blank text is another option, but it needs a new message text and it only tells the user after the tap. A disabled action says the same thing earlier and needs no new strings.

To keep the action current while the user types, the field needs a listener. I use a plain TextWatcher from the platform, because only its afterTextChanged callback has work to do and no further library is needed. It is registered after setText and setSelection have placed the initial text and cursor, and an explicit refreshSendControls() call then covers the starting state. If the platform restores a saved draft into the field later, that also changes the text, so the watcher picks it up.

The menu item has to be looked up when the menu is inflated, because onCreateMenu is the place where the Menu is available. I keep the result in sendMenuItem as a nullable property and refresh immediately. The order of menu creation and text setup then doesn't matter: if the menu comes first, the refresh at the end of onViewCreated corrects it, and if the menu comes later, its own refresh reads the text already in the field. The binding exists in both cases, since the provider is registered from onViewCreated.

refreshSendControls() runs on every text change, so it touches the menu item only when its enabled state actually differs from canSend(). Typing a tenth character into a message that already has nine should not make the toolbar update itself. The method also sets the icon's alpha, because a disabled toolbar item dims its title by itself but not its icon. If the item has no icon, the safe call skips that step. The icon is mutated first so that the alpha doesn't spread to other uses of the same drawable.

The field is disabled while isSending is true. The request carries the string that was read at the time of the tap, so anything typed afterwards would not be in it, and it would be lost when the screen closes on success. Locking the field keeps what is displayed equal to what is being sent. It also means that after a failure the user sees exactly the message that did not go out, ready to correct.

The callbacks need the most care. Both onFailure and onSuccess return early when view is null. If isSending were cleared after that check, a reply that arrives while the view is destroyed but the fragment survives would leave the flag true for good, and the user would return to a screen that can never send. So both callbacks clear isSending first, before the view check. The refresh stays after the check, since without a view there is nothing to update.

The flag lives on the fragment rather than on the view for the matching reason. If the view is recreated while a request is pending, the refresh in onViewCreated sees isSending still true and locks the new controls until the reply comes. I don't save the flag in the instance state. A fully recreated fragment gets no callback from the old request, so a restored true value would never be cleared. In that situation a second send remains possible, as it is today, and I accept that limit.

On success, I deliberately leave the controls as they are when the response contains "success". The screen calls navigation.closeWithResult(true) straight away, and re-enabling the action just before that would open a short window for another tap during the closing transition. When the key is absent, the screen shows the generic alert and stays open, so that branch refreshes the controls just as onFailure does. With isSending false and the message unchanged, canSend() is true again and a retry works.

The visible differences for others are small. The tracking event keeps its name and its fields and is still logged before the request starts, but it no longer fires for a tap that sends nothing, so its count may drop slightly. The message is passed on as typed, without trimming, because canSend() only inspects it. Code that supplies the fragment's dependencies, such as the members injector that sets eventTracking on a RemindScreen, is unaffected, since no injected property changes. The file's header comment describes the send flow, so it needs to mention the new conditions.

Tests should pin the rule and the transitions. Blank text, both empty and spaces only, must leave the item disabled and produce neither an event nor an API call, and typing one letter must enable it. With a fake CoreApi that holds its callback, a second selection must not produce a second call, and the field must be disabled. Delivering onFailure, or onSuccess with an empty map, must enable both controls again with the text intact. The last case to cover is a reply delivered while the view is destroyed, followed by a new view: the action must be usable there.

@@ -2,13 +2,16 @@
  * Shows an editable reminder for a person or group and sends it through the core API when the send
  * menu action is tapped. The navigation key supplies the starting text, recipients and tracking
  * ids. onCreate injects the dependencies and onCreateView inflates the binding before
- * onViewCreated fills the text field. On send, an event is logged and a loading view is shown. The
- * API callback removes the loading view, then either closes the screen with a true result or shows
- * an error alert.
+ * onViewCreated fills the text field. The send action is enabled only while the field holds a
+ * non-blank message and no reminder is being sent. On send, an event is logged, the action and the
+ * field are locked, and a loading view is shown. The API callback removes the loading view, then
+ * either closes the screen with a true result or unlocks the controls and shows an error alert.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +51,20 @@
 
   private lateinit var binding: RemindScreenLayoutBinding
 
+  /** The send action of the most recently created menu, or null before the first one. */
+  private var sendMenuItem: MenuItem? = null
+
+  /**
+   * True from the moment a reminder is handed to the API until its callback arrives. It belongs to
+   * the fragment rather than to its view, so a view recreated in the meantime starts out locked.
+   */
+  private var isSending = false
+
+  private companion object {
+    const val ENABLED_ICON_ALPHA = 255
+    const val DISABLED_ICON_ALPHA = 97
+  }
+
   /**
    * The key read here supplies the reminder text, the recipient, person and group ids, and the
    * tracking screen used below.
@@ -90,6 +107,28 @@
 
     binding.reminderView.setText(navigation.key.reminderString)
     binding.reminderView.setSelection(cursorPosition)
+
+    // The send action follows the text as the user types.
+    binding.reminderView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(
+        text: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+      ) = Unit
+
+      override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int
+      ) = Unit
+
+      override fun afterTextChanged(text: Editable?) {
+        refreshSendControls()
+      }
+    })
+    refreshSendControls()
   }
 
   override fun onCreateView(
@@ -106,6 +145,8 @@
     menuInflater: MenuInflater
   ) {
     menuInflater.inflate(R.menu.send_menu, menu)
+    sendMenuItem = menu.findItem(R.id.doneAction)
+    refreshSendControls()
   }
 
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -117,7 +158,29 @@
     return false
   }
 
+  /** A reminder can go out only when there is a message and no earlier one is still being sent. */
+  private fun canSend(): Boolean = !isSending && !binding.reminderView.text.isNullOrBlank()
+
+  /** Brings the send action and the text field in line with the text and the sending state. */
+  private fun refreshSendControls() {
+    val canSend = canSend()
+    sendMenuItem?.let { item ->
+      // This runs on every text change, so the menu is touched only when the state really differs.
+      if (item.isEnabled != canSend) {
+        // A disabled item does not dim its icon by itself.
+        item.icon?.mutate()?.alpha = if (canSend) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        item.isEnabled = canSend
+      }
+    }
+    // The request carries the text as it was when send was tapped, so it must not change meanwhile.
+    binding.reminderView.isEnabled = !isSending
+  }
+
   private fun doneAction() {
+    // Nothing is logged or sent for a blank message or while another send is running.
+    if (!canSend()) {
+      return
+    }
     eventTracking.logEvent(
       TrackingEvent("Nav: reminder sent")
         .setFriendId(navigation.key.personId)
@@ -125,11 +188,13 @@
         .setFromScreen(navigation.key.trackingScreen)
     )
     UIUtilities.hideKeyboard(requireActivity())
-    // Nothing is sent when the field's text is null.
-    binding.reminderView.text?.let { sendReminder(it.toString()) }
+    sendReminder(binding.reminderView.text.toString())
   }
 
   private fun sendReminder(reminderString: String) {
+    isSending = true
+    refreshSendControls()
+
     val loadingView = LoadingView.addLoadingViewToScreen(
       requireActivity(), binding.root, getString(R.string._in_progress, getString(R.string.sending))
     )
@@ -153,6 +218,8 @@
 
     coreApi.sendReminder(parameters, object : CoreApi.ApiCallback {
       override fun onFailure(errorMessage: String, errorData: Map<String, Any?>?) {
+        // Cleared before the view check, so that a view created later is not locked for good.
+        isSending = false
         // The reply can arrive after the view is destroyed, so this returns early and skips all UI
         // work.
         if (view == null) {
@@ -163,10 +230,12 @@
         launchWhenResumed {
           loadingView.removeFromScreen()
         }
+        refreshSendControls()
         UIUtilities.showErrorAlert(requireActivity(), errorMessage)
       }
 
       override fun onSuccess(responseData: Map<String, Any?>) {
+        isSending = false
         if (view == null) {
           return
         }
@@ -178,6 +247,8 @@
         if (responseData.containsKey("success")) {
           navigation.closeWithResult(true)
         } else {
+          // Only this branch unlocks the controls; after a real success the screen is closing.
+          refreshSendControls()
           UIUtilities.showErrorAlert(requireActivity())
         }
       }
